Copying a ticket to other lotteries only works cleanly once per dialog. After choosing new lotteries, the dialog keeps showing the moved plays. If the user dismisses the follow-up menu and presses copy again, "copy same" copies the moved plays instead of the ticket, and "change lottery" starts from the moved plays. Choosing other lotteries from the follow-up menu is also impossible. Every copy should start from the ticket's own plays. The follow-up menu should also let the user pick lotteries again without closing the dialog and reopening the ticket.

Today `copySelectLottery` builds the new plays from `adapter.getJugadasNoBono()`, and then replaces the adapter items with `jugadasCopy`. The comment there says this is deliberate, so that `copyFinal` and `copySetMonto`, offered next, work on the moved plays. Nothing ever puts the ticket's own plays back in the adapter. The follow-up menu comes from `InputDialog.list` with no cancel callback. If the user backs out of that menu, the dialog stays open and its adapter holds plays that belong to other lotteries.

From that state every later copy goes wrong. `copy()` offers `copy_same`, which calls `copyFinal`, and that hands `adapter.getJugadasNoBono()` to `copyCallback`. That is the moved list, not the ticket. `copy_change_loteria` calls `copySelectLottery` again, which deduplicates the moved list by `getJID2`. Take a ticket with three plays A, B and C on lottery 1, moved to lotteries 2 and 3, which gives six plays in the adapter. Choosing lottery 4 next should give three plays. If `getJID2` includes the lottery, which is probably the case since it is used to tell plays apart, all six survive deduplication and lottery 4 receives six plays, each number twice. With the new lines, lottery 4 receives A, B and C once each.

The WhatsApp button sends `adapter.getItems()`, and its comment already warns that a copy flow may have replaced them. So a resend after an abandoned lottery change sends plays that are not on the ticket. Once a new copy puts the ticket's plays back, the resend also sends the right plays again.

The fix I want is small. A helper, `restoreJugadas`, puts `this.jugadas` back into the adapter and reloads it. `copy()` calls it first, before the demo shortcut, so every entry point of the copy flow starts from the ticket. The demo path goes straight to `copyFinal`, so it needs the same guarantee. For a fresh dialog the restore changes nothing, because `onViewCreated` already set the adapter to `this.jugadas`.

`copySelectLottery` also calls `restoreJugadas` at the start of `onDone` when lotteries were picked, before deduplicating. That makes the function independent of whatever the adapter held. This matters for the second part of the task: the follow-up menu gets a third entry, `copy_change_loteria`, which calls `copySelectLottery` again. Without the restore, that entry would stack one retarget on top of another. With it, each new choice of lotteries starts from the ticket's plays. I reuse the existing string resource, because the entry means the same thing as the one in the first menu.

Another approach would be to keep the moved plays in a separate field and leave the adapter alone. But `copyFinal` and `checkMontos` both read `adapter.getJugadasNoBono()`. Keeping that single source is simpler than threading a second list through both. The display also shows the user what is about to be copied, and that view is useful.

The format check stays valid. `copy()` tests `Jugadas.countFormatos(this.jugadas)`, and `copySelectLottery` reads its format from `Jugadas.getFormatos(this.jugadas)`, both on the ticket's plays. So offering the lottery change again from the follow-up menu cannot pick a format that differs from the first one, and the comment in `copySelectLottery` about taking the first format still holds.

One edge case remains. If the user opens the lottery selection from the follow-up menu and then cancels it, `onCancel` still does nothing. The adapter keeps the previous retarget, and the next press of the copy button restores the ticket. I leave `onCancel` as it is, so that a cancel never discards a retarget the user may still want. Another existing wrinkle is out of scope: choosing new amounts straight from the first menu calls `setMonto` on the ticket's own play objects.

The comments also need updating. The comment on the WhatsApp button should say that starting a copy puts the ticket's plays back. The comment on the retarget should mention the third option. The `copy()` Javadoc should say that it starts from the ticket's plays. Callers see the same setters and the same callback. The `copyCallback` set by the ticket list now receives the ticket's plays whenever the user copies without a lottery change, even after an abandoned one.

A test should cover these cases. Retarget a three-play ticket to two lotteries, then call `copy()` and choose position 0: the callback must receive the three original plays. In a second test, choose lotteries 2 and 3 and then lottery 4 from the follow-up menu: the callback must receive exactly three plays on lottery 4. A first-time copy with no earlier retarget must behave exactly as today.

@@ -141,8 +141,8 @@
 
     btn_ws = layout.findViewById(R.id.btn_ws);
     // Demo companies always send an image; otherwise a SETTING_WHATSAPP_TYPE of 2 sends a PDF and
-    // any other value an image. The adapter's current items are sent, and a copy flow may already
-    // have replaced them.
+    // any other value an image. The adapter's current items are sent: a lottery change that was
+    // never completed may still have replaced them, until copy puts the ticket's plays back.
     btn_ws.setOnClickListener( view -> {
       if(Empresa.isDemo()) {
         new PrinterTicketIMG(ticket, this.adapter.getItems()).send();
@@ -244,10 +244,12 @@
   }
 
   /**
+   * Every copy starts from the ticket's own plays, even after an abandoned lottery change.
    * Demo companies copy right away. Otherwise, the third option, changing the lottery, is offered
    * only when all plays share exactly one format, so position 2 can only be chosen in that case.
    */
   public final void copy() {
+    restoreJugadas();
     if(Empresa.isDemo()) {
       copyFinal();
       return;
@@ -282,6 +284,15 @@
     this.dismiss();
   }
 
+  /**
+   * Puts the ticket's own plays back in the adapter, undoing an earlier change of lottery, so
+   * the copy paths never build on plays that were already moved to other lotteries.
+   */
+  public final void restoreJugadas() {
+    adapter.setItems(this.jugadas);
+    adapter.reload();
+  }
+
   public final void copySelectLottery() {
     Log.w("JugadasActivity.copySelectLottery()");
     // Taking the first format is enough, because copy offers this path only when countFormatos is
@@ -297,6 +308,9 @@
         public void onDone( List<Integer> ids ) {
           Log.w("ids len: " + ids.size());
           if(ids.size() > 0) {
+            // Start again from the ticket's plays, so choosing lotteries a second time does not
+            // retarget the plays of the previous choice.
+            restoreJugadas();
             // Plays are deduplicated by getJID2, keeping the first. Each selected lottery then
             // gets one new play per unique entry: 3 unique plays and 2 lotteries give 6 plays.
             // Their order follows HashMap iteration, not the original list.
@@ -316,12 +330,14 @@
               }
             }
             // Replacing the adapter items makes copyFinal and copySetMonto, offered next, work on
-            // the retargeted plays.
+            // the retargeted plays. The third option asks for lotteries again, starting from the
+            // ticket's own plays.
             adapter.setItems(jugadasCopy);
             adapter.reload();
             final String[] items = new String[] {
               Co.get(R.string.copy_make),
-              Co.get(R.string.copy_change_monto)
+              Co.get(R.string.copy_change_monto),
+              Co.get(R.string.copy_change_loteria)
             };
             InputDialog.list(items, (listItem, position) -> {
               switch(position) {
@@ -330,6 +346,9 @@
                   break;
                 case 1:
                   copySetMonto();
+                  break;
+                case 2:
+                  copySelectLottery();
                   break;
               }
             });
